The gradient box model can only be built through its mask-based constructor, and that constructor keeps a gradient value only when the matching bit is set in the second mask. Code that builds a gradient model directly, such as tests, previews or models assembled in code, has to know that start color is 0x800000, start opacity 0x1000000 and so on, and write those numbers by hand. If it gets a bit wrong, the value it passed silently turns into null. Callers need a supported way to get the correct presence bits for the gradient values they set.

The constructor takes two masks, seen1 and seen2, ahead of every property. For the four gradient properties it tests fixed literals against seen2: 0x800000 for gradientStartColor, 0x1000000 for gradientStartOpacity, 0x2000000 for gradientEndColor and 0x4000000 for gradientEndOpacity. When a bit is clear, the field is set to null whatever was passed for it. The deserializer's cases 55 to 58 set exactly those literals after reading each element, so decoding lines up with the constructor. The class comment says this mask-based constructor is the only one the class declares.

That works for decoding, but it leaves a trap for anyone who creates the model in code. The required bits appear only as hex literals inside the constructor body and the switch. A caller that passes seen2 = 0 together with a non-null start color gets a model whose gradientStartColor is null. No exception is raised, because the required-element check ANDs both masks with 0 and never fires. The gradient box renderer reads the four fields and falls back to defaults such as "#ffffff" and "#000000" when they are null, so a wrong mask most likely shows up as a default-colored gradient and not as an error. The cause is that the bit layout is an internal detail of this file with no public form.

What I want is for the four presence bits to exist as named public constants, for the constructor and the deserializer to use those same constants, and for a small static helper to turn four nullable gradient values into the matching seen2 bits. A caller then builds seen2 as its own bits for elements 32 to 54 ORed with the helper's result, and passes the values unchanged. The constants use the same arithmetic the comments already spell out, 1 << (index - 32). Each one is a compile-time constant equal to the literal it replaces, so the constructor and decoding behave exactly as before.

The code itself suggests a second option: a convenience constructor that takes only the gradient values and computes the mask internally. That does not work here. The superclass is reached only through its mask-based constructor with 57 positional arguments, and a shortcut would still have to accept, or invent, values for all of them. It would also give the class a second constructor, which breaks the invariant the class comment relies on. Exposing the bits keeps one construction path and only removes the guesswork. I also leave the literal indices 55 to 58 in the switch labels and reads alone. They are descriptor positions and not presence bits, and the case labels already document them well.

Examples with the current code. Calling the constructor with seen2 = 0 and non-null start and end colors yields a model whose four gradient fields are all null. With the new helper, passing start color A, null, end color B and null returns 0x800000 | 0x2000000 = 0x2800000. Passing that as seen2, together with the same values, keeps A and B and leaves both opacities null. Passing four nulls returns 0, which is what seen2 would need anyway, so the helper never marks a value as present when it is absent. Decoding an input that contains only element 58 still leaves seen2 = 0x4000000, because the case now ORs in a constant of that same value.

One edge case needs a clear comment. The helper covers only bits 23 to 26 of seen2. Bits 0 to 22 of seen2, which track elements 32 to 54 such as columnSpan and children, and all of seen1 remain the caller's job. If a caller passed only the helper's result as seen2, the superclass would probably drop those properties in the same silent way. I will say this in the helper's documentation and not widen the helper's scope, since the superclass's own presence rules are not this class's to restate.

I also add a combined mask of the four bits. It lets code that holds a seen2 value, or a test, check whether any gradient element was marked present without listing all four constants. Its value is 0x7800000, the OR of the four single bits.

The comments that quote the hex numbers in the constructor and in case 55 need updating so they name the constant and still give the number. The field docs that say "tracked by seen2 bit 0x800000" stay accurate, because the constant has that value. The class-level note listing what a new property needs gets one more item: a new gradient property also needs its constant. Otherwise the helper would quietly miss it.

Nothing changes on the wire. The descriptor, element order, childSerializers and writeSelf are untouched, and the subclasses that extend this model and call writeSelf see the same output. The gradient box renderer reads the same four public fields as before. Existing callers that pass literal masks keep working, because the constants equal those literals.

A test should check that each constant equals 1 << (index - 32) for indices 55 to 58, and that the combined mask is 0x7800000. It should check that the helper returns 0 for four nulls and 0x2800000 for start and end colors only. It should also construct a model with the helper's bits and confirm that exactly the non-null gradient fields survive. A round trip through serialize and deserialize should keep producing equal gradient fields.

@@ -40,7 +40,9 @@
  * The four gradient fields are final and are assigned only in the mask-based constructor, the only
  * constructor this class declares. Any new property therefore needs a descriptor element, a
  * childSerializers slot, a switch case with its own mask bit, a constructor parameter and a
- * writeSelf branch, all at the same index.
+ * writeSelf branch, all at the same index. The gradient mask bits are also published as
+ * constants, so code that builds a model directly can pass the same bits deserialize sets; a
+ * new gradient property needs its constant there too.
  */
 @Serializable
 public class JGOBaseGradientBoxModel extends JGOAbstractBoxModel {
@@ -60,6 +62,28 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, new d_2(JGOAbstractBoxModel.Companion.serializer(), 0), null,
             null, null, null};
+    /**
+     * seen2 bit for element 55 (gradientStartColor), that is 1 << (55 - 32) = 0x800000. The
+     * constructor keeps gradientStartColor only when this bit is set.
+     */
+    public static final int GRADIENT_START_COLOR_SEEN = 1 << (55 - 32);
+    /**
+     * seen2 bit for element 56 (gradientStartOpacity), that is 1 << (56 - 32) = 0x1000000.
+     */
+    public static final int GRADIENT_START_OPACITY_SEEN = 1 << (56 - 32);
+    /**
+     * seen2 bit for element 57 (gradientEndColor), that is 1 << (57 - 32) = 0x2000000.
+     */
+    public static final int GRADIENT_END_COLOR_SEEN = 1 << (57 - 32);
+    /**
+     * seen2 bit for element 58 (gradientEndOpacity), that is 1 << (58 - 32) = 0x4000000.
+     */
+    public static final int GRADIENT_END_OPACITY_SEEN = 1 << (58 - 32);
+    /**
+     * All four gradient bits of seen2 together, 0x7800000.
+     */
+    public static final int GRADIENT_SEEN_MASK = GRADIENT_START_COLOR_SEEN | GRADIENT_START_OPACITY_SEEN
+            | GRADIENT_END_COLOR_SEEN | GRADIENT_END_OPACITY_SEEN;
     /**
      * Element 55, tracked by seen2 bit 0x800000. It is null when the element was absent from
      * decoded input, and writeSelf then skips it unless output.E returns true.
@@ -117,26 +141,50 @@
             throw null;
         }
         // Elements 32 and up live in seen2 at bit (index - 32). gradientStartColor is element 55,
-        // so its bit is 55 - 32 = 23, that is 1 << 23 = 0x800000. A value passed in with its bit
-        // clear is dropped and the field becomes null.
-        if ((0x800000 & seen2) == 0) {
+        // so its bit is 55 - 32 = 23, that is GRADIENT_START_COLOR_SEEN = 0x800000. A value
+        // passed in with its bit clear is dropped and the field becomes null.
+        if ((GRADIENT_START_COLOR_SEEN & seen2) == 0) {
             this.gradientStartColor = null;
         } else {
             this.gradientStartColor = gradientStartColor;
         }
-        if ((0x1000000 & seen2) == 0) {
+        if ((GRADIENT_START_OPACITY_SEEN & seen2) == 0) {
             this.gradientStartOpacity = null;
         } else {
             this.gradientStartOpacity = gradientStartOpacity;
         }
-        if ((0x2000000 & seen2) == 0) {
+        if ((GRADIENT_END_COLOR_SEEN & seen2) == 0) {
             this.gradientEndColor = null;
         } else {
             this.gradientEndColor = gradientEndColor;
         }
         // Same presence test as the branches above, written as a conditional expression: element
-        // 58 uses bit 58 - 32 = 26, that is 0x4000000.
-        this.gradientEndOpacity = (0x4000000 & seen2) != 0 ? gradientEndOpacity : null;
+        // 58 uses bit 58 - 32 = 26, that is GRADIENT_END_OPACITY_SEEN = 0x4000000.
+        this.gradientEndOpacity = (GRADIENT_END_OPACITY_SEEN & seen2) != 0 ? gradientEndOpacity : null;
+    }
+
+    /**
+     * Returns the seen2 bits for whichever of the four gradient values are non-null, so a model
+     * built in code keeps exactly those values. The result covers only the gradient bits; the
+     * caller ORs it with its own seen2 bits for elements 32 to 54, supplies seen1 itself and
+     * passes the same values to the constructor.
+     */
+    public static int gradientSeenBits(ValueModel gradientStartColor, ValueModel gradientStartOpacity,
+            ValueModel gradientEndColor, ValueModel gradientEndOpacity) {
+        int bits = 0;
+        if (gradientStartColor != null) {
+            bits |= GRADIENT_START_COLOR_SEEN;
+        }
+        if (gradientStartOpacity != null) {
+            bits |= GRADIENT_START_OPACITY_SEEN;
+        }
+        if (gradientEndColor != null) {
+            bits |= GRADIENT_END_COLOR_SEEN;
+        }
+        if (gradientEndOpacity != null) {
+            bits |= GRADIENT_END_OPACITY_SEEN;
+        }
+        return bits;
     }
 
     /**
@@ -679,24 +727,24 @@
                     case 55:
                         gradientStartColor = (ValueModel) input.y(serialDesc, 55, ValueModelSerializer.INSTANCE,
                                 gradientStartColor);
-                        // 55 - 32 = 23, so 0x800000 is the bit the constructor tests before
-                        // keeping gradientStartColor.
-                        seen2 |= 0x800000;
+                        // 55 - 32 = 23, so GRADIENT_START_COLOR_SEEN (0x800000) is the bit the
+                        // constructor tests before keeping gradientStartColor.
+                        seen2 |= GRADIENT_START_COLOR_SEEN;
                         break;
                     case 56:
                         gradientStartOpacity = (ValueModel) input.y(serialDesc, 56, ValueModelSerializer.INSTANCE,
                                 gradientStartOpacity);
-                        seen2 |= 0x1000000;
+                        seen2 |= GRADIENT_START_OPACITY_SEEN;
                         break;
                     case 57:
                         gradientEndColor = (ValueModel) input.y(serialDesc, 57, ValueModelSerializer.INSTANCE,
                                 gradientEndColor);
-                        seen2 |= 0x2000000;
+                        seen2 |= GRADIENT_END_COLOR_SEEN;
                         break;
                     case 58:
                         gradientEndOpacity = (ValueModel) input.y(serialDesc, 58, ValueModelSerializer.INSTANCE,
                                 gradientEndOpacity);
-                        seen2 |= 0x4000000;
+                        seen2 |= GRADIENT_END_OPACITY_SEEN;
                         break;
                     default:
                         // Any index outside -1 to 58 aborts decoding with UnknownFieldException
